The example's main prints the "main" element by string-concatenating its map. Each map holds a live "children" list, so the whole subtree comes out on one line as nested braces and brackets, and every leaf adds a trailing "children=[]". That makes it hard to check by eye whether a menu file produced the nesting the XML describes. Printing an element should instead show one element per line, indented by depth, with its attributes and without the raw children entry. Tests should be able to get the same outline as a string.

Today main runs `System.out.println("main: " + menu.getElementByName("main"))`. Elements are LinkedHashMaps built by MapBuilder. In postBuild that builder stores its `children` list under the key "children", so printing a parent recursively prints every descendant inside it, and a leaf always ends with `children=[]`. For a panel with id main holding one button with id play, the line reads `main: {id=main, children=[{id=play, children=[]}]}`. Even with a handful of elements this is one long, bracket-heavy line, and the depth of any element has to be worked out by counting brackets.

What I want is an outline. Each element gets its own line, indented two spaces per level, and shows its attributes with the "children" key left out. Its children follow on the lines below at one level deeper. For the same panel and button, the output becomes a `main:` line, then `{id=main}`, then `  {id=play}`. Nesting can now be read straight off the indentation, and leaves no longer carry empty lists.

I put this in a public static method on Example that returns the outline as a String. A private recursive helper appends to a StringBuilder. Returning a String rather than printing directly matters because the fixture already serves tests through `createMenu`. An assertion on the rendered tree is far more readable than comparing deeply nested maps, and main simply prints the string. I considered changing MapBuilder so the map itself prints nicely, for example by overriding toString on a map subclass. That would change what every caller gets back from `getElementByName` and from bound fields such as `play`, and tests probably compare these maps directly, so I keep the maps exactly as they are and only add a way to render them.

The helper takes Object rather than Map. `getElementByName` on a `GLMenu<Map<String, Object>>` probably returns the map type, but accepting Object lets main pass the result straight through whatever its declared type. It also covers the cases that would otherwise need guards. A missing element renders as `null`, because StringBuilder.append of a null Object writes that text, so an unknown name still prints `main:` followed by `null` much as today. A non-map child, which MapBuilder never produces but another builder might, is printed as its string value at the right depth.

To leave out the children entry without touching the element, I copy the map into a fresh LinkedHashMap and remove "children" from the copy. The copy keeps insertion order, so attributes appear in the order the builder applied them, the same order the current one-line output uses. Only a value under "children" that is a List is walked. An attribute that merely happens to hold a list is therefore not mistaken for children unless it uses that key, and a "children" value that is not a list is dropped from the line but not descended into.

Cycles are not a concern here. The builder only adds children through applyChild, which receives finished child elements, so a map cannot contain itself. The recursion depth equals the nesting depth of the menu file.

The postBuild comment explains that the live list is stored and that leaves end up with an empty one. I extend it to say that the outline reads this list, so nobody renames the key without noticing. The class Javadoc gains a sentence naming the new rendering, since that is part of what the fixture now offers. main changes in one line, which prints `main:` and a line separator followed by the outline instead of the concatenated map. The title, play and input-event lines stay as they are.

A test should pin the outline for the menu resource: the first line is the main panel's attributes without a children key, and each child appears on its own line with two more spaces of indentation. A second check should render a name that does not exist and expect `null` followed by a line separator. A third should render a leaf such as the bound `play` map and expect a single line with no "children" in it.

@@ -15,7 +15,8 @@
 
 /**
  * Test fixture whose elements are plain maps. bind fills the field play from the element with that
- * id.
+ * id. describeTree renders an element and its descendants as an indented outline, one element per
+ * line.
  */
 public class Example {
 
@@ -38,9 +39,38 @@
         Example example = new Example();
         menu.bind(example);
         System.out.println("title: " + menu.getConstByName("title"));
-        System.out.println("main: " + menu.getElementByName("main"));
+        System.out.print("main:" + System.lineSeparator() + describeTree(menu.getElementByName("main")));
         System.out.println("play: " + example.play);
         menu.onInputEvent(GLMenuInputEvent.TOUCH);
+    }
+
+    /**
+     * Renders an element as an outline: one line per element, indented two spaces per level, showing
+     * its attributes without the children entry. Every line ends with a line separator. A value that
+     * is not a map, including null, is rendered as its string value.
+     */
+    public static String describeTree(Object element) {
+        StringBuilder out = new StringBuilder();
+        appendTree(element, 0, out);
+        return out.toString();
+    }
+
+    private static void appendTree(Object node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (!(node instanceof Map)) {
+            out.append(node).append(System.lineSeparator());
+            return;
+        }
+        Map<Object, Object> attributes = new LinkedHashMap<>((Map<?, ?>) node);
+        Object children = attributes.remove("children");
+        out.append(attributes).append(System.lineSeparator());
+        if (children instanceof List) {
+            for (Object child : (List<?>) children) {
+                appendTree(child, depth + 1, out);
+            }
+        }
     }
 
     /**
@@ -58,7 +88,7 @@
         @Override
         public void postBuild() {
             // Stores the live list. Children are added before the parent's postBuild, so a leaf
-            // ends up with an empty list.
+            // ends up with an empty list. describeTree walks this entry to indent the children.
             element.put("children", children);
         }
 
